Comment cards on a doubt show how long ago each comment was posted, but that text is worked out only when a card is bound. While a card stays on screen, or scrolls just out of view and back, the age stays frozen. A comment posted seconds ago still reads as brand new many minutes later, which misleads people following an active discussion. The displayed age should keep up with the clock, to within about a minute, for as long as the card is showing. Cards no longer showing should do no such work.

The age of a comment is written in exactly one place, the bind method, which sets scaleMatrix to AppUtils.timeAgo(model.getDatetime()). From its name and from how the adapter describes the text, timeAgo probably measures the datetime against the current clock. The result is a plain piece of text, so from that moment it no longer follows the clock. The user name and comment text next to it do not have this trouble, because they depend only on the model and not on when they are read.

The cause is that RecyclerView binds a card only when it needs to. A card that sits on screen is not bound again until somebody notifies the adapter about it. A card that scrolls slightly out of view goes into RecyclerView's small view cache and, when it comes back to the same position, is attached again without a bind. Both routes leave old text in place, so a reader who stays on one discussion sees ages that drift further from the truth the longer they read.

Take a comment posted at 09:59:40 whose card is bound at 10:00:00. Under the present line timeAgo runs once, for an age of 20 seconds, and at 10:05:00 the label still says whatever 20 seconds produced. With the new code the card writes the age at bind, again on attach, and then about every 60,000 milliseconds while attached, so by roughly 10:05:00 it has been recomputed for an age of about five minutes and twenty seconds.

The second case is the cached card. The same comment is bound at 10:00:00, scrolled just off screen at 10:00:30 and scrolled back at 10:10:00. Today it returns with the ten-minute-old text, since no bind happens. After the change the attach callback recomputes the text at once, so the reader never sees the stale value while waiting for the next tick. This is why I refresh on attach and do not merely start a timer there.

I considered having the adapter run one timer and call notifyItemRangeChanged over all comments. A full rebind would repeat the image load and rebuild every click listener just to alter one label, and would bring change animations with it. A payload avoids most of that, but it still needs a dependable moment to stop the timer. The adapter's detach callback is not one: RecyclerView calls it when the adapter is replaced, not when the screen goes away. A forgotten timer would then keep the adapter and its listener alive, and the listener is the fragment that builds the adapter.

So the holder does the work itself. It listens to its own item view through View.OnAttachStateChangeListener, which fires on real window attach and detach, including when the whole list leaves the window. The adapter-level per-view callbacks look similar, but they follow children being added to and removed from the list and are not sent when the RecyclerView itself is detached. On detach the holder removes its pending callback, so a cached, pooled or discarded card does nothing.

The holder has to know which comment it is showing, so it keeps the model from the latest bind. I keep the model and not just the datetime value, because then the same expression as today reads it and nothing depends on the datetime's type. When an attached holder is bound to another comment, the field is replaced and the text written straight away, and the tick already scheduled simply reads the new comment. There is no second timer, because scheduling starts only from attach or from the previous tick. RecyclerView binds a holder before it attaches it, so the field is set by the time the attach callback runs.

The listener is registered right after the binding has been assigned, just before the constructor returns. The path that throws for a missing view therefore never registers anything. One minute is a sensible interval for an age label: a shorter one would cost extra layout passes, and a longer one would make young comments visibly wrong. Delayed posts count uptime, so after the device has been in deep sleep a label may lag until the remainder of that minute has passed, which I accept.

For callers little changes. The constructor and the listener field keep their form, so the fragment and the click listener class compile and behave as before. The holder gains two implemented interfaces and one method for binding the time. The first text is the one the present line would have produced, only written by the holder.

A test should bind a holder, attach its view, move both the system clock and the main looper forward by a minute or more, and check that the label matches timeAgo for the new moment. It should also detach the view and check that no further updates arrive, re-attach without binding and expect fresh text immediately, and rebind to a second comment while attached and check that the next tick uses the second comment's datetime.

@@ -4,7 +4,8 @@
  * hand from the inflated card and throws at once if a child view is missing. Binding hides the
  * parts a comment lacks and shows the yBuffer icon only on the signed-in user's own comments. Taps
  * go to click listener objects that receive either this adapter or the binding, together with the
- * comment.
+ * comment. While a card is attached to the window, its holder rewrites the relative time about once
+ * a minute.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class DoubtCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Pause between two rewrites of the relative time on an attached card.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
     /**
      * Read by position; the list object is kept exactly as passed to the constructor.
      */
@@ -58,7 +63,8 @@
         DoubtCommentDataModel model = this.comments.get(position);
         ((TextView) holder.binding.extraMatrix).setText(model.getUserName());
         ((TextView) holder.binding.transformHolder).setText(model.getComment());
-        ((TextView) holder.binding.scaleMatrix).setText(AppUtils.timeAgo(model.getDatetime()));
+        // The holder keeps the comment, so it can rewrite the time later without another bind.
+        holder.bindTime(model);
 
         // A null or empty comment hides the text view, so a comment with only an image or only
         // audio shows no blank line.
@@ -100,8 +106,13 @@
         return this.comments.size();
     }
 
-    public final class DoubtCommentViewHolder extends RecyclerView.ViewHolder {
+    public final class DoubtCommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         public final ViewHolderBinding binding;
+        /**
+         * The comment from the latest bind; set before the card is attached.
+         */
+        private DoubtCommentDataModel boundComment;
 
         /**
          * itemView must be the CardView root: it is cast and passed twice to ViewHolderBinding.
@@ -140,6 +151,7 @@
                                             if (username != null) {
                                                 this.binding = new ViewHolderBinding(root, audio, comment, commentImage, delete, dot, root, doubtTile,
                                                         imageCard, time, username);
+                                                itemView.addOnAttachStateChangeListener(this);
                                                 return;
                                             }
                                         }
@@ -155,6 +167,38 @@
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Remembers the comment and writes its relative time at once.
+         */
+        public void bindTime(DoubtCommentDataModel model) {
+            this.boundComment = model;
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            ((TextView) this.binding.scaleMatrix).setText(AppUtils.timeAgo(this.boundComment.getDatetime()));
+        }
+
+        /**
+         * Rewrites the time and schedules the next rewrite; runs only while the card is attached.
+         */
+        @Override // java.lang.Runnable
+        public void run() {
+            refreshTime();
+            this.itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // A cached card comes back without a bind, so its time is rewritten here at once.
+            run();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            this.itemView.removeCallbacks(this);
+        }
     }
 
     /**
